The billing service can only total the payments taken today. Once midnight passes, yesterday's takings can no longer be totalled. There is no way to add up a week or a month, and voided payments are dropped without trace, so the front desk cannot match the drawer against the bills.

We need two things. First, the collection of any single past day, in the same shape as today's. Second, a report over a span of days, both ends included. It should give the total, the count and the split by method for the whole span and for each day, with zero days listed. Voided payments should be counted separately.

Today's collection must stay exactly as it is.

Right now `collectionToday` does everything in one place. It takes `ZoneId.systemDefault()`, works out today's start and tomorrow's start, and formats both with `STAMP` so they compare as text against `paid_at`. It then runs one grouped query over `bill_payment` with `voided = 0`, ordered by method. The rows fill a `LinkedHashMap` of method to sum plus a payment count, and the result is a `Collection` stamped with today's date. The day is fixed inside the method, so nothing in the service can answer for any other day or any span of days.

The report also hides voided payments. The query filters them out, which is right for "what was collected". But anyone checking a drawer or the day's bills also needs to know how many payments were taken and then voided, and for how much. Otherwise a payment entered and voided looks the same as one never entered.

The first step is to separate the day from the query. I want a public `collectionOn(LocalDate)` that holds the body `collectionToday` has now. `collectionToday` then becomes `collectionOn(LocalDate.now(ZoneId.systemDefault()))`. The query text, the `ORDER BY method`, the `ZERO` fallback for an empty day and the `Collection` record all stay as they are, so the one caller of `collectionToday` gets what it gets today.

The bound arithmetic moves into a small private `dayStart(LocalDate, ZoneId)`. It formats `day.atStartOfDay(zone).toInstant()` with `STAMP`, so both methods compute bounds in exactly the same way. For 3 May 2024 on a server in a UTC+2 zone, the bounds are "2024-05-02T22:00:00.000Z" and "2024-05-03T22:00:00.000Z", both before and after the change. `collectionOn` refuses a null day, and it refuses a day after today with a bad request, because a future day can only ever be empty. `collectionToday` cannot trip that check, since its "today" is computed first and the second "now" is never earlier.

For spans, I considered calling `collectionOn` once per day. That means up to a year of round trips, and it still would not show voided payments. I also considered grouping by day in SQL. But a day in the server's zone does not line up with a date prefix of the UTC `paid_at` text, and pushing zone conversion into SQL would tie the report to the database session's zone instead of the JVM's, which the existing code deliberately uses.

So the new `collection(LocalDate from, LocalDate to)` reads the individual rows of the span in one query. The query selects `method`, `amount`, `paid_at` and `voided` between `dayStart(from)` and `dayStart(to + 1)`. The rows are summed in Java. Each row's day comes from `Instant.parse(paid_at).atZone(zone).toLocalDate()`. That relies on `Clock.now()` producing an ISO instant ending in Z, which is probably so given the `STAMP` comment about comparing as text with it.

The running sums sit in a small private `Tally` class: a `LinkedHashMap` by method and a total for kept payments, plus a voided sum and count. There is one `Tally` for the whole span and one per day. The per-day tallies live in a `TreeMap` seeded with every day from `from` to `to`, so days without payments come out as zero and the list is in date order.

The rows are ordered by `method, paid_at`. That way the method maps are filled in the same order the database gives in `collectionToday`, rather than in Java string order, which could disagree with the database collation. The lookup uses `computeIfAbsent`, so that a stamp which somehow falls outside the seeded days cannot cause a null dereference.

The result is two new records. `CollectionReport` carries the span as strings, the total, payment count and method split of the kept payments, the list of days, and the voided sum and count. `CollectionDay` carries the same figures for one day. They are new types, so nothing existing depends on their shape. `Collection` keeps its fields, and only its comment changes from "today" to "one day", because that comment would otherwise be wrong once `collectionOn` exists. The class javadoc's "today's collection" gets the same correction.

Validation follows the file's habits. Missing ends go through `ApiException.Checks` with field names `from` and `to`. A reversed span, a last day after today, and a span of `MAX_REPORT_DAYS` (366) days or more each raise `ApiException.badRequest`. `ChronoUnit.DAYS.between(from, to)` counts from 0 for a single day, so `>= 366` allows at most 366 days inclusive, which covers a leap year. The cap keeps the seeded map and the row scan bounded. A first day far in the past is fine as long as the span fits.

Voided payments are placed on the day they were taken, by `paid_at`, not on the day they were voided. This matches how `collectionOn` decides whether a payment belongs to a day. It also means that if you add the voided and kept sums together, you get everything entered that day. The report's comment says so explicitly, because someone looking at a void made the next morning could otherwise expect it on that later date.

Here is an example with a span from 2024-05-01 to 2024-05-02 in a UTC+2 zone. Suppose there is a cash payment of 50.00 with `paid_at` "2024-05-01T23:30:00.000Z" and a voided card payment of 20.00 at "2024-05-01T09:00:00.000Z". Today neither day can be asked about after the fact. With the new code, the first payment falls on local 2024-05-02 at 01:30 and the second on 2024-05-01. The report shows a total of 50.00 with one payment and a by-method map of {cash=50.00}, plus voided 20.00 across one payment. Its days are 2024-05-01 with 0.00, no kept payments and voided 20.00 across one, then 2024-05-02 with 50.00 in cash from one payment and nothing voided. Empty sums start from `ZERO`, so they read 0.00 just as `collectionToday` does.

The new code needs `java.time.Instant`, `java.time.temporal.ChronoUnit` and `java.util.TreeMap` imported, the constant next to `ZERO`, the helper after `lockBill`, and `Tally` at the bottom of the class. The resource is not touched here; exposing the two new methods as endpoints can follow separately.

Tests should check several things. `collectionToday` and `collectionOn(today)` must give identical results. A payment just before local midnight must land on the earlier day in both methods. Days without payments must appear in the report with 0.00. Voided payments must be absent from the totals but counted per day. A reversed span, a future last day and a 367-day span must each be refused, while a 366-day span is accepted. The method order in each map must match the order of `collectionToday`.

@@ -8,15 +8,18 @@
 import jakarta.ws.rs.core.Response;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.jdbi.v3.core.Handle;
@@ -24,7 +27,7 @@
 
 /**
  * The bill of a visit: charges (from the fee list or free), payments (voided with a reason, never deleted) and one
- * discount; plus today's collection and the fee list. Totals, balance and collection are always summed from the
+ * discount; plus the collection of a day or a span of days and the fee list. Totals, balance and collection are always summed from the
  * stored rows, never stored themselves.
  */
 @ApplicationScoped
@@ -32,6 +35,9 @@
 
   private static final BigDecimal ZERO = new BigDecimal("0.00");
 
+  /** The longest span a collection report may cover, in days. */
+  private static final int MAX_REPORT_DAYS = 366;
+
   /** Day bounds with the milliseconds always written, so they compare as text with any {@link Clock#now()}. */
   private static final DateTimeFormatter STAMP =
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
@@ -64,8 +70,21 @@
   public record DiscountInput(BigDecimal amount, String reason) {
   }
 
-  /** Payments taken today (server time zone), voided ones left out. */
+  /** Payments taken on one day (server time zone), voided ones left out. */
   public record Collection(String date, BigDecimal total, int payments, Map<String, BigDecimal> byMethod) {
+  }
+
+  /**
+   * Payments taken from {@code from} to {@code to}, both days included (server time zone): the kept ones summed in
+   * total, by method and day by day, and the voided ones counted apart, on the day they were taken.
+   */
+  public record CollectionReport(String from, String to, BigDecimal total, int payments,
+      Map<String, BigDecimal> byMethod, List<CollectionDay> days, BigDecimal voided, int voidedPayments) {
+  }
+
+  /** One day of a {@link CollectionReport}; days without payments are listed with zero. */
+  public record CollectionDay(String date, BigDecimal total, int payments, Map<String, BigDecimal> byMethod,
+      BigDecimal voided, int voidedPayments) {
   }
 
   public record Fee(String uuid, String name, BigDecimal amount, boolean active) {
@@ -236,10 +255,20 @@
   }
 
   public Collection collectionToday() {
+    return collectionOn(LocalDate.now(ZoneId.systemDefault()));
+  }
+
+  /** Payments taken on this day (server time zone), in the same shape as {@link #collectionToday()}. */
+  public Collection collectionOn(LocalDate day) {
+    if (day == null) {
+      throw ApiException.badRequest("Choose a day.");
+    }
     ZoneId zone = ZoneId.systemDefault();
-    LocalDate today = LocalDate.now(zone);
-    String from = STAMP.format(today.atStartOfDay(zone).toInstant());
-    String to = STAMP.format(today.plusDays(1).atStartOfDay(zone).toInstant());
+    if (day.isAfter(LocalDate.now(zone))) {
+      throw ApiException.badRequest("The day cannot be after today.");
+    }
+    String from = dayStart(day, zone);
+    String to = dayStart(day.plusDays(1), zone);
     Map<String, BigDecimal> byMethod = new LinkedHashMap<>();
     int[] count = {0};
     jdbi.useHandle(h -> h.createQuery("""
@@ -253,7 +282,56 @@
         })
         .list());
     BigDecimal total = byMethod.values().stream().reduce(ZERO, BigDecimal::add);
-    return new Collection(today.toString(), total, count[0], byMethod);
+    return new Collection(day.toString(), total, count[0], byMethod);
+  }
+
+  /**
+   * Payments taken from {@code from} to {@code to}, both days included, summed over the span and day by day. Voided
+   * payments are left out of the sums and counted apart, on the day they were taken (not the day they were voided).
+   */
+  public CollectionReport collection(LocalDate from, LocalDate to) {
+    ApiException.Checks checks = new ApiException.Checks();
+    if (from == null) {
+      checks.add("from", "Choose the first day.");
+    }
+    if (to == null) {
+      checks.add("to", "Choose the last day.");
+    }
+    checks.throwIfAny();
+    ZoneId zone = ZoneId.systemDefault();
+    if (from.isAfter(to)) {
+      throw ApiException.badRequest("The first day cannot be after the last day.");
+    }
+    if (to.isAfter(LocalDate.now(zone))) {
+      throw ApiException.badRequest("The last day cannot be after today.");
+    }
+    if (ChronoUnit.DAYS.between(from, to) >= MAX_REPORT_DAYS) {
+      throw ApiException.badRequest("A report can cover at most " + MAX_REPORT_DAYS + " days.");
+    }
+    Map<LocalDate, Tally> byDay = new TreeMap<>();
+    for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+      byDay.put(d, new Tally());
+    }
+    Tally span = new Tally();
+    jdbi.useHandle(h -> h.createQuery("""
+            SELECT method, amount, paid_at, voided FROM bill_payment
+            WHERE paid_at >= :from AND paid_at < :to ORDER BY method, paid_at""")
+        .bind("from", dayStart(from, zone)).bind("to", dayStart(to.plusDays(1), zone))
+        .map((rs, ctx) -> {
+          String method = rs.getString("method");
+          BigDecimal amount = rs.getBigDecimal("amount");
+          boolean voided = rs.getInt("voided") != 0;
+          LocalDate day = Instant.parse(rs.getString("paid_at")).atZone(zone).toLocalDate();
+          span.add(method, amount, voided);
+          byDay.computeIfAbsent(day, d -> new Tally()).add(method, amount, voided);
+          return null;
+        })
+        .list());
+    List<CollectionDay> days = new ArrayList<>();
+    byDay.forEach((day, t) -> days.add(
+        new CollectionDay(day.toString(), t.total, t.payments, t.byMethod, t.voided, t.voidedPayments)));
+    return new CollectionReport(from.toString(), to.toString(), span.total, span.payments, span.byMethod, days,
+        span.voided, span.voidedPayments);
   }
 
   /** All fees (with inactive ones) or only the active ones, in list order. */
@@ -340,6 +418,11 @@
         .mapTo(BigDecimal.class).one();
   }
 
+  /** The first moment of this day in the zone, written as {@link #STAMP} so it compares as text with stamps. */
+  private static String dayStart(LocalDate day, ZoneId zone) {
+    return STAMP.format(day.atStartOfDay(zone).toInstant());
+  }
+
   private static void checkAmount(ApiException.Checks checks, String field, BigDecimal amount, boolean positive) {
     if (amount == null) {
       checks.add(field, "Enter an amount.");
@@ -358,4 +441,24 @@
   private static String trim(String s) {
     return s == null || s.isBlank() ? null : s.trim();
   }
+
+  /** Running sums for one day or the whole span of a {@link CollectionReport}. */
+  private static final class Tally {
+    private final Map<String, BigDecimal> byMethod = new LinkedHashMap<>();
+    private BigDecimal total = ZERO;
+    private int payments;
+    private BigDecimal voided = ZERO;
+    private int voidedPayments;
+
+    void add(String method, BigDecimal amount, boolean isVoided) {
+      if (isVoided) {
+        voided = voided.add(amount);
+        voidedPayments++;
+      } else {
+        byMethod.merge(method, amount, BigDecimal::add);
+        total = total.add(amount);
+        payments++;
+      }
+    }
+  }
 }
